When the background service-partner lookup in the return dialog fails or is cancelled, the OK button stays disabled and the "searching" label stays visible, so the user can only cancel. A lookup that finds nothing also leaves the partner from an earlier product in place. The dialog should recover and never carry over a stale partner.

Choosing one of the PNL MyPack return or HeltHjem products disables okButton, shows servicePartnerLabel and calls getDeliverypoints with a callback that enables OK and hides the label again. getDeliverypoints runs that callback in only two cases: when the task throws before it starts, and from setOnSucceeded. If the ServicePartnerTask fails, which a network lookup can do, or is cancelled, nothing runs it. The dialog then stays stuck with OK disabled until the user cancels.

There is a second gap in the same flow. setOnSucceeded only replaces deliverypoint when the result list is non-empty, and the listener clears deliverypoint only for products that need no lookup. Suppose the user first picks a PNL MyPack return product, gets a partner, and then switches to HeltHjem, whose lookup returns an empty list. Today the first product's partner is still held, and okAction copies it into vo for HeltHjem whenever that product requires or allows a service partner. With the change, deliverypoint is set to null before the new lookup starts, so an empty or failed result gives null rather than a partner from another product or agreement.

I register handlers for failure and cancellation inside getDeliverypoints so that the method's own promise holds: whenDone runs once the lookup has ended. Failures are logged with the task's exception, as the catch block already logs. I clear the partner in the dialog's listener rather than in getDeliverypoints. The main form also calls getDeliverypoints directly and copies crsc.deliverypoint in its callback, and its success path should not change. The one difference it sees is that a failed or cancelled lookup now runs its callback too, where before the callback never ran. The comment above the listener is rewritten so it no longer says that only the other products clear the stored point.

A test should make the task fail and check that okButton is enabled and servicePartnerLabel is hidden afterwards. A second test should give an empty result after an earlier successful lookup and check that deliverypoint is null. The existing check that a successful lookup yields routing HH-9001 must still pass.

@@ -189,7 +189,8 @@
 
         // The PNL MyPack export return, PNL MyPack return and HeltHjem products start a
         // delivery-point lookup: OK is disabled and the label is shown until the lookup's callback
-        // restores them. Any other product clears the stored delivery point instead.
+        // restores them. Every product clears the stored delivery point first, so a partner found
+        // for an earlier product is never kept when the new lookup finds none or fails.
         returnproductComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 String prodID = TransportAgreementUtil.getProductID(returnproductComboBox.getValue());
@@ -199,6 +200,7 @@
                     deliverypoint = null;
                     servicePartnerLabel.setVisible(false);
                 } else {
+                    deliverypoint = null;
                     okButton.setDisable(true);
                     servicePartnerLabel.setVisible(true);
                     getDeliverypoints(returnCarrierCustomerNrComboBox.getValue(), newValue, () -> {
@@ -339,6 +341,13 @@
                 }
                 whenDone.run();
             });
+            // A failed or cancelled lookup keeps the earlier value but still runs whenDone, so the
+            // OK button is enabled again.
+            service.setOnFailed((t) -> {
+                LogManager.getLogger(CustomReturnServiceController.class).error(t.getSource().getException());
+                whenDone.run();
+            });
+            service.setOnCancelled((t) -> whenDone.run());
             service.start();
 
         } catch (Exception ex) {
